The chat timestamp labels lose the time of day as soon as a message is from yesterday or earlier: such a message shows only 昨天, a weekday name such as 星期一, or a yy/MM/dd date. In a list that is fine, but in a detail view a reader cannot tell when on that day the message was sent. A second form of the label is wanted, following the same gap rules, that adds the morning/afternoon HH:mm of the earlier time to day-only labels. The existing timeShow output must stay exactly as it is for every current caller.

Today timeShow takes a later time timeA and an earlier time timeB and sorts the gap into one of three bands. Over 24 hours, it builds a Calendar for each time, asks dayDiff for the calendar-day count, and returns a weekday name for 2 to 6 days, a yy/MM/dd date for 7 or more, and 昨天 otherwise. Between one hour and 24 hours, it builds the same two Calendars again and returns 昨天 when the day count is 1. Otherwise it returns 下午 or 上午 followed by HH:mm of timeB. Under an hour it returns 刚刚 or a minute count.

The gap is that every label for an earlier day is day-only. The same-day band is the only place where the clock of timeB appears. Once midnight lies between the two times, the hour and minute are dropped. Detail screens probably want 昨天 下午20:00 rather than a bare 昨天, and the notice detail activity already calls timeShow with a date and a notice's createdAt. Nothing in the present lines can produce that richer form.

I keep timeShow byte-for-byte compatible, because several list adapters and activities call it with the current time and a createdAt, and the tests pin its output: 昨天, 星期一, 26/12/01, 上午08:00, 下午13:05 and so on. The richer label becomes a second public method, timeShowDetail, with the same two long parameters and the same meaning of which is later. A caller has to ask for it by name, so naming it in the header comment and its own doc is right.

I don't want to copy the whole band logic into a second method. That would give two copies of the gap thresholds and the dayDiff decisions, and they would drift. Instead the current body moves into a private label(timeA, timeB, withClock). timeShow passes false and timeShowDetail passes true. The only behavioural switch is whether a day-only label gets a space and the clock of timeB appended. A boolean is the lightest way to express that. An enum or a formatter object would be more machinery than one yes/no choice needs.

The clock text itself already exists inline in the same-day branch. There, an hour of day above 12 gets 下午, anything else gets 上午, and both use an HH:mm SimpleDateFormat. I pull that into a private static clock(Calendar) so the same-day label and the appended detail use exactly one definition. The original chain was "if above 12, else if at most 12". Since HOUR_OF_DAY is an int, the second test is always true when reached, so a plain fall-through return of the 上午 form gives identical results. Hour 12 still yields 上午12:xx, as it does now. I keep that quirk rather than silently change a visible label. The df1 local in the band method goes away because clock owns its formatter now.

While restructuring I also hoist the Calendar setup. The two copies of the c, c1, eDate, tDate block are identical, and both the over-a-day band and the one-to-24-hour band need c1 for the appended clock. Building them once at the top of label removes the duplication. In the under-an-hour band the two Calendars are built and simply not used, which is cheap and changes no output.

Hoisting makes the clone in dayDiff matter more than before. dayDiff advances a copy of the earlier Calendar year by year. If it advanced the caller's object, c1 would come back shifted to the later year. The over-a-day band would then format a wrong date or clock right after calling dayDiff. The existing clone already prevents that. I only extend its comment to say that the caller goes on to read the earlier time from that Calendar, so nobody later "optimises" the clone away.

In the over-a-day band, the weekday, date and yesterday choices stay as they are. After the if chain, when withClock is set, the chosen label gets a space and clock(c1) appended. This covers all three outcomes at once, including the else branch reached when the calendar-day count is 1 despite more than 24 hours passing. It also covers the odd negative counts that fall into that else. In the one-to-24-hour band, only the 昨天 case gets the suffix. The same-day label is already clock(c1) and must not be doubled.

The under-an-hour band is untouched. 刚刚 and N分钟前 already say more than a clock would, and a detail view showing 3分钟前 is normal. A timeB later than timeA still gives a negative gap. It falls through to that last band and produces 刚刚 in both forms, which the timeShow doc already describes.

Take timeA on the 17th at 09:00 and timeB on the 16th at 20:00. The gap is 13 hours, so the middle band runs, and dayDiff gives 1. Today timeShow returns 昨天. Afterwards timeShow still returns 昨天, and timeShowDetail returns 昨天 下午20:00 because hour 20 is above 12.

Take timeA on the 17th at 09:00 and timeB on the 14th at 09:00. The gap is 72 hours, so the first band runs. dayDiff gives 3, which is between 2 and 6, so week maps the day of the week to 星期一 under the same dates the tests use. timeShow keeps returning 星期一, and timeShowDetail returns 星期一 上午09:00. With timeB on the 1st, days is 16. timeShow gives 26/12/01 as before, and the detail form gives 26/12/01 上午09:00.

The year boundary deserves a test. With timeA at the new year and timeB on the 31st at 22:00, the tests expect 昨天 from timeShow. The detail form should give 昨天 下午22:00. That relies on dayDiff reading the cloned year and leaving c1 on the 31st. Another case to pin is timeB at exactly 12:xx on a previous day, which should show 上午12:xx in the detail suffix. That matches what the same-day branch prints.

Beyond those, a test should assert that timeShow is unchanged for every existing expectation. It should assert that timeShowDetail equals timeShow for 刚刚, N分钟前 and the same-day 上午/下午 labels, and that the detail form never contains two clocks. No import changes are needed. DateFormat, SimpleDateFormat, Calendar and Date are all already imported and still used.

Finally, the file header comment describes what timeShow produces. I extend it with a sentence on the detail form so the overview stays true. The comment inside the middle band about the afternoon and morning prefixes still holds, because clock applies the same rule. I keep the wording and note that the detail form follows yesterday with the clock. The timeShow doc about integer-division minutes and negative gaps remains accurate, since those lines keep their logic inside label.

@@ -3,7 +3,9 @@
  * served through one shared instance. timeShow picks the form by the size of the gap. Gaps over a
  * day become yesterday, a weekday name from week, or a yy/MM/dd date, decided by the calendar-day
  * count from dayDiff. Gaps over an hour become yesterday or a morning/afternoon HH:mm, and shorter
- * gaps become just now or a minute count.
+ * gaps become just now or a minute count. timeShowDetail applies the same rules but follows
+ * yesterday, a weekday name or a date with a space and the morning/afternoon HH:mm of the earlier
+ * time, for places such as a detail view where the day alone is too coarse.
  */
 package com.telrolia.jsyIM.helper;
 
@@ -34,20 +36,37 @@
      * gap is negative, falls to the last branch and, being below one minute, also gives just now.
      */
     public String timeShow(long timeA, long timeB){
+        return label(timeA, timeB, false);
+    }
+
+    /**
+     * Same gap rules and argument order as timeShow, but a label that names only a day (yesterday,
+     * a weekday name or a yy/MM/dd date) gets a space and the morning/afternoon HH:mm of timeB
+     * appended, e.g. 昨天 下午20:00 or 星期一 上午09:00. Labels that already carry a time or a
+     * minute count are the same as timeShow's.
+     */
+    public String timeShowDetail(long timeA, long timeB){
+        return label(timeA, timeB, true);
+    }
+
+    /**
+     * Shared body of timeShow and timeShowDetail; withClock decides whether day-only labels get
+     * the earlier time's clock appended.
+     */
+    private String label(long timeA, long timeB, boolean withClock){
         String date ="";
         DateFormat df=new SimpleDateFormat("yy/MM/dd");
-        DateFormat df1=new SimpleDateFormat("HH:mm");
+        //较晚时间
+        Calendar c = Calendar.getInstance();
+        //较早时间
+        Calendar c1 = Calendar.getInstance();
+        Date eDate = new Date(timeA);
+        Date tDate= new Date(timeB);
+        c.setTime(eDate);
+        c1.setTime(tDate);
 
         //多于一天 日期
         if(timeA-timeB>24*3600*1000){
-            //较晚时间
-            Calendar c = Calendar.getInstance();
-            //较早时间
-            Calendar c1 = Calendar.getInstance();
-            Date eDate = new Date(timeA);
-            Date tDate= new Date(timeB);
-            c.setTime(eDate);
-            c1.setTime(tDate);
             // A calendar-day difference of 2 to 6 shows timeB's weekday; 7 or more shows its date.
             int days=dayDiff(c,c1);
             if(days>1 && days<7){
@@ -59,27 +78,22 @@
                 // 23:00 one day and 23:30 the next.
                 date="昨天";
             }
+            // The detail form follows any of these day-only labels with the clock of timeB.
+            if(withClock)
+                date=date+" "+clock(c1);
         }
         else
             //少于一天
             if(timeA-timeB>60*60*1000){
-                //较晚时间
-                Calendar c = Calendar.getInstance();
-                //较早时间
-                Calendar c1 = Calendar.getInstance();
-                Date eDate = new Date(timeA);
-                Date tDate= new Date(timeB);
-                c.setTime(eDate);
-                c1.setTime(tDate);
-                // Between one and twenty-four hours, crossing midnight still shows yesterday;
-                // otherwise hour of day above 12 takes the afternoon prefix and 0 to 12 the
-                // morning prefix.
+                // Between one and twenty-four hours, crossing midnight still shows yesterday,
+                // followed by the clock in the detail form; otherwise hour of day above 12 takes
+                // the afternoon prefix and 0 to 12 the morning prefix.
                 if(dayDiff(c,c1)==1){
                     date="昨天";
-                }else if(c1.get(Calendar.HOUR_OF_DAY)>12)
-                    date="下午"+df1.format(c1.getTime());
-                else if(c1.get(Calendar.HOUR_OF_DAY)<=12)
-                    date="上午"+df1.format(c1.getTime());
+                    if(withClock)
+                        date=date+" "+clock(c1);
+                }else
+                    date=clock(c1);
             }
             else
                 //一小时内 刚刚或者多少分钟前
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Formats the hour and minute of the given time as HH:mm, with the afternoon prefix for hour of
+     * day above 12 and the morning prefix for 0 to 12.
+     */
+    private static String clock(Calendar c){
+        DateFormat df1=new SimpleDateFormat("HH:mm");
+        if(c.get(Calendar.HOUR_OF_DAY)>12)
+            return "下午"+df1.format(c.getTime());
+        return "上午"+df1.format(c.getTime());
+    }
+
+    /**
      * Counts calendar days as the day-of-year difference plus the full length of each year stepped
      * from earlier's year up to later's. For example, later on day 2 and earlier on day 364 of a
      * 365-day year gives 2 - 364 + 365 = 3. If earlier lies in a later year the loop is skipped
@@ -98,7 +123,7 @@
      */
     private static int dayDiff(Calendar later, Calendar earlier){
         // Cloned because the loop advances the year, which would otherwise move the caller's
-        // Calendar.
+        // Calendar; label goes on to read the earlier date and clock from that same Calendar.
         Calendar t = (Calendar) earlier.clone();
         int days = later.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR);
         while (t.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
